A blood pressure reading holds systolic, diastolic, pulse pressure and mean arterial pressure values, but nothing says what the reading means. Any screen or alert that wants to tell a normal reading from an elevated one, a hypertensive one or a crisis has to re-implement the clinical thresholds itself. It also has to build the familiar "systolic/diastolic" text itself. I want a reading to be able to report its standard blood pressure category and a short display form such as "135/85 (Hypertension Stage 1)". A reading without values should report no category instead of failing.

Today the class stores the two primary pressures as Integer fields, systolic and diastolic, next to pulsePressure and meanArterialPressure. Its accessors only hand those numbers back. Every consumer that wants to interpret a reading has to know the thresholds. That logic depends only on the two numbers this class already owns, so it belongs here and not in each view or alert path.

I plan to follow the widely used adult category scheme. A reading is Normal below 120 systolic and below 80 diastolic. It is Elevated at 120 to 129 systolic with diastolic still below 80. Hypertension Stage 1 means systolic 130 to 139 or diastolic 80 to 89. Hypertension Stage 2 means systolic at least 140 or diastolic at least 90. Hypertensive Crisis means systolic above 180 or diastolic above 120. The rule is that whichever of the two values lands in the worse band decides the category, so I check the bands from most severe to least and return at the first one that matches.

The thresholds go into private static final constants at the top of the class, so the comparisons read as names and not as bare numbers. The five category labels become public static final Strings. A caller that wants to branch on the result can then compare against BP.CATEGORY_STAGE_2 and the like without retyping the text. I considered an enum. The class otherwise deals in plain Strings for its display values, like BPDate, and the result is meant to be shown, so Strings fit the file better.

The classification itself goes in a public static classify method that takes the two Integers. Keeping it static and free of instance state means it can be unit tested directly with literal values. Any other code that has a systolic and diastolic pair but no BP object can reuse it. The instance method getBPCategory just passes this.systolic and this.diastolic to it. The name follows the existing getBPDate. I avoid a bare getCategory, which could collide with something on ListViewRowEntity.

I compute the category on each call and do not store it in a field set by the JSON constructor. The public setters setSystolic and setDiastolic stay available. A stored category would go stale the moment someone called them after construction. The calculation is a handful of integer comparisons, so there is nothing worth caching.

Null handling matters because of how instances get built. The JSON constructor parses both values with Integer.parseInt, so those objects always have them. The no-argument constructor probably leaves every numeric field null, because it only registers list view attributes. Unboxing a null Integer in a comparison would throw a NullPointerException. So classify returns null when either argument is null, and getBPCategory passes that along. isHypertensive and isCrisis compare constants against the result with equals, called on the constant, so they return false for an empty reading and do not throw.

isHypertensive is true for Stage 1, Stage 2 and Crisis. Elevated is deliberately left out, because the scheme does not count it as hypertension. isCrisis picks out only the most severe band. It is the obvious hook for something like getEmergencyIconDrawableId later. I leave that method and selectIconResource returning R.drawable.bp as they do now. Choosing a different drawable would need resources I have no reason to assume exist.

For display, getReading joins the two values as systolic, a slash, then diastolic. It returns null if either is missing. getReadingSummary adds the category in parentheses. Both build on the same two fields, so the text can never disagree with the category.

Some worked values. A reading of systolic 135 and diastolic 85 currently gives back only the two integers. Under the new methods, getReading returns "135/85", getBPCategory returns "Hypertension Stage 1" because 135 is at least 130, isHypertensive is true, and getReadingSummary returns "135/85 (Hypertension Stage 1)". A reading of 118 over 82 shows why both values must be checked. Systolic alone would say Normal, but diastolic 82 is at least 80, so the result is "Hypertension Stage 1" and not Normal. A reading of 125 over 78 lands in "Elevated" and isHypertensive is false.

The boundaries need care because the crisis test is strict and the others are inclusive. A reading of exactly 180 over 120 is not greater than 180 or 120, so it falls through to Stage 2 because 180 is at least 140. A reading of 181 over 70 is a crisis, and so is 150 over 121. Exactly 140 over 79 is Stage 2. Exactly 130 over 79 is Stage 1. Exactly 120 over 79 is Elevated, and 119 over 79 is Normal.

Nothing existing changes behaviour. The constructors, getters, setters, getAddress and the icon methods keep their signatures and results. The new members are purely additive and need no imports, since they only use Integer, String and comparisons. The header comment at the top of the file describes what a reading holds, so it gets a sentence noting that readings can now be classified. Otherwise the comment would understate the class.

A test should drive classify directly through each band and across every boundary listed above, including the diastolic-only escalation case. It should check that a null in either argument yields null. It should also check that a BP built with the no-argument constructor returns null from getBPCategory, getReading and getReadingSummary and false from isHypertensive and isCrisis.

@@ -4,7 +4,8 @@
  * values. The JSON constructor stores the text with setJson and then reads each field through the
  * inherited getValue and getDateValue. The no-argument constructor sets no fields and instead
  * registers which JSON keys the list view shows. Both icon getters return the same drawable, and
- * getAddress takes its position from the selected member in CcxGlobals.
+ * getAddress takes its position from the selected member in CcxGlobals. A reading can also be
+ * classified into a standard blood pressure category from its systolic and diastolic values.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -15,6 +16,21 @@
 import java.util.Calendar;
 
 public class BP extends ListViewRowEntity {
+
+    public static final String CATEGORY_NORMAL = "Normal";
+    public static final String CATEGORY_ELEVATED = "Elevated";
+    public static final String CATEGORY_STAGE_1 = "Hypertension Stage 1";
+    public static final String CATEGORY_STAGE_2 = "Hypertension Stage 2";
+    public static final String CATEGORY_CRISIS = "Hypertensive Crisis";
+
+    // Crisis limits are exclusive (above), the other limits are inclusive (at or above).
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int ELEVATED_SYSTOLIC = 120;
 
     private Long id;
     private String userId;
@@ -136,6 +152,28 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Returns the reading as "systolic/diastolic", or null when either value is missing.
+     */
+    public String getReading() {
+        if (this.systolic == null || this.diastolic == null) {
+            return null;
+        }
+        return this.systolic + "/" + this.diastolic;
+    }
+
+    /**
+     * Returns the reading followed by its category, e.g. "135/85 (Hypertension Stage 1)",
+     * or null when either value is missing.
+     */
+    public String getReadingSummary() {
+        String reading = this.getReading();
+        if (reading == null) {
+            return null;
+        }
+        return reading + " (" + this.getBPCategory() + ")";
+    }
+
     public Calendar getSessionRecordedTime() {
         return sessionRecordedTime;
     }
@@ -160,7 +198,49 @@
         this.meanArterialPressure = meanArterialPressure;
     }
 
+    /**
+     * Category of the current systolic and diastolic values, or null when either is missing.
+     */
+    public String getBPCategory() {
+        return classify(this.systolic, this.diastolic);
+    }
+
+    /**
+     * True for Hypertension Stage 1, Stage 2 and Hypertensive Crisis; Elevated does not count.
+     */
+    public boolean isHypertensive() {
+        String category = this.getBPCategory();
+        return CATEGORY_STAGE_1.equals(category) || CATEGORY_STAGE_2.equals(category) || CATEGORY_CRISIS.equals(category);
+    }
+
+    public boolean isCrisis() {
+        return CATEGORY_CRISIS.equals(this.getBPCategory());
+    }
+
     public int selectIconResource(){
         return R.drawable.bp;
     }
+
+    /**
+     * Classifies a reading; the worse of the systolic and diastolic bands decides the category.
+     * Returns null when either value is null.
+     */
+    public static String classify(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return CATEGORY_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return CATEGORY_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return CATEGORY_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return CATEGORY_ELEVATED;
+        }
+        return CATEGORY_NORMAL;
+    }
 }
